Producing the final bug listing costs more than it should on large analyses. For every reported bug, the formatting step builds a separate prefix string, a separate line-number string and a fresh concatenation chain. The result list also grows from its default size by repeated copying. With thousands of reports, this creates a lot of short-lived garbage just before sorting. The listing should be produced with far fewer temporary objects per bug. The text of every line, the "unknown" line handling, the prefix rules and the sort order must all stay exactly as they are today.

`getBugsAsSortedStrings` walks the whole `bugs` list and turns each `Bug` into one line of text. It returns those lines sorted. The caller in the analysis driver takes this list once the run is over, and the list can be large because every report is kept. The loop is simple, but it allocates freely. For each bug, `preparePrefix` may create a new string such as "race: ". Method-level bugs with a positive line then get an `Integer.toString(line)` string. After that, one long `+` expression joins the prefix, "Method ", the method name, the description, " at ", the source file name, ":[line ", the line text and a closing bracket. Each of those expressions builds its own temporary buffer and then copies it into the final string. On top of that, `result` starts as a default-sized `ArrayList` and has to grow and copy its backing array several times on the way to `bugs.size()` entries.

None of these intermediate objects is needed. The prefix string and the line-number string exist only to be copied into the final text a moment later. The size of `result` is known before the loop starts. I want one `StringBuilder` that lives for the whole loop. Each bug appends its pieces straight into that builder, and `sb.setLength(0)` resets it at the start of the next iteration. The only string made per bug is then the final one from `sb.toString()`. That string has to exist anyway, because it goes into the returned list.

To keep the prefix rule but drop its temporary string, `preparePrefix` becomes `appendPrefix(StringBuilder, String)`. It appends the prefix and ": " only when the prefix is non-null and non-empty, and appends nothing otherwise. That matches the old rule exactly: null became "", and "" stayed "" because the length check failed. The method is private, so nothing outside the class depends on its old name or return type. Its Javadoc has to say "writes" rather than "becomes" so it stays accurate.

The method branch moves into a small private helper, `appendMethodBug`, so the loop body stays readable. The helper appends "Method ", the full user-format method name, a space, the description, " at ", the source file name and ":[line ". It then appends either the int line directly, with `sb.append(line)`, or the text "unknown". Last comes the closing bracket. The condition stays `line > 0`, so 0 and -1 still print as "unknown", and I keep the existing comment with that condition. Appending the int directly removes the `Integer.toString` allocation. The class branch shrinks to `sb.append("Class ").append(bug.getDescription())`.

I considered a different fix: remember the formatted method header for each `MethodInfo`, since many bugs probably share a method. That adds a map, raises questions about identity and equality of `MethodInfo`, and goes beyond cutting allocations in a loop. The builder approach needs nothing from other classes and cannot change what is printed. I also thought about keeping the builder as a field so it could be reused across calls. The method is probably called once per run, though, and a field would make the reporter stateful for no real gain. A local builder is enough.

Take a bug with prefix "race", a method whose full user-format name is "A.run()", description "unsynchronized write", source file "A.java" and line 42. Today the loop creates "race: ", then "42", then the joined line "race: Method A.run() unsynchronized write at A.java:[line 42]". With the builder it writes the same characters into `sb` and creates only the final string. Now take a class-level bug reported through `reportBug(String, String, String)` with class name "A", description "is mutable" and a null prefix. It is stored with a null method, line -1 and description "A is mutable". Both versions print "Class A is mutable" with nothing in front.

A few edge cases need care. `StringBuilder.append(String)` writes "null" for a null reference, which is exactly what string concatenation does. So a null description, method name or file name still produces the same text. If those getters return some other object type, `append(Object)` goes through `String.valueOf`, just as concatenation does. The getters are now called in a slightly different order, because `getLine` runs after the name and file name. They are plain accessors, so the order should not matter, though that is worth a quick check on `MethodInfo`. The sort stays a single `Collections.sort(result)` over the same strings, so the order of the listing is unchanged.

Presizing with `new ArrayList<String>(bugs.size())` is safe when the list is empty, because a capacity of zero is valid. It never changes what the list contains. `getBugs` still returns the internal list, and reporting goes through `reportBugForLine` as before, so only the formatting path changes.

A test should compare the sorted strings for a mix of inputs. It should include a method bug with a positive line, one with line 0, and one reported through `reportBugWithLine` with a negative line. It should also include a class-level bug and prefixes that are null, empty and non-empty. The expected strings must be exactly the ones the current code produces, and in particular "unknown" in brackets and no ": " separator for an empty prefix.

Another useful case is two calls to `getBugsAsSortedStrings` with an extra report in between. The second result must include the new bug and must not carry anything over from the first call. That covers the `setLength(0)` reset at the start of each iteration.

@@ -51,27 +51,19 @@
 	
 	@Override
 	public List<String> getBugsAsSortedStrings() {
-		List<String> result = new ArrayList<String>();
+		List<String> result = new ArrayList<String>(bugs.size());
+		// One builder is reused for every bug, so only the final line is allocated per bug.
+		StringBuilder sb = new StringBuilder(128);
 		for (Bug bug : bugs) {
-			String prefix = preparePrefix(bug.getPrefix());
+			sb.setLength(0);
+			appendPrefix(sb, bug.getPrefix());
 			MethodInfo m = bug.getMethodInfo();
-			String bugString;
 			if (m != null) {
-				int line = bug.getLine();		
-				// Lines of 0 or below, such as the -1 of class-level bugs, print as "unknown".
-				String lineStr = line > 0 ? Integer.toString(line) : "unknown";
-				bugString = prefix + 
-					"Method " + 
-					m.getFullUserFormatMethodName() + 
-					" " + bug.getDescription() + " at " +
-					m.getSourceFileName() + 
-					":[line " + 
-					lineStr +
-					']';
+				appendMethodBug(sb, m, bug);
 			} else {
-				bugString = prefix + "Class " + bug.getDescription();
+				sb.append("Class ").append(bug.getDescription());
 			}
-			result.add(bugString);
+			result.add(sb.toString());
 		}
 		// Sorting is on the whole string, so reports group by prefix first, then by "Class" or
 		// "Method" text.
@@ -79,21 +71,35 @@
 		return result;
 	}
 
+	private static void appendMethodBug(StringBuilder sb, MethodInfo m, Bug bug) {
+		sb.append("Method ")
+			.append(m.getFullUserFormatMethodName())
+			.append(' ')
+			.append(bug.getDescription())
+			.append(" at ")
+			.append(m.getSourceFileName())
+			.append(":[line ");
+		int line = bug.getLine();
+		// Lines of 0 or below, such as the -1 of class-level bugs, print as "unknown".
+		if (line > 0) {
+			sb.append(line);
+		} else {
+			sb.append("unknown");
+		}
+		sb.append(']');
+	}
+
 	private void reportBugForLine(MethodInfo m, int line, String description, String prefix) {
 		bugs.add(new Bug(m, line, description, prefix, 0.0F));
 	}
 
 	/**
-	 * A prefix "race" becomes "race: "; null and empty prefixes both become empty, so no separator
-	 * is printed.
+	 * A prefix "race" is written as "race: "; null and empty prefixes both write nothing, so no
+	 * separator is printed.
 	 */
-	private static String preparePrefix(String prefix) {
-		if (prefix == null) {
-			prefix = "";
-		} 
-		if (prefix.length() > 0) {
-			prefix = prefix + ": ";
+	private static void appendPrefix(StringBuilder sb, String prefix) {
+		if (prefix != null && prefix.length() > 0) {
+			sb.append(prefix).append(": ");
 		}
-		return prefix;
 	}
 }
